The search pager takes its set of search types once, at construction, and pages are identified only by position. A screen that wants to narrow or widen its tabs has to build a new adapter, and a page kept or restored for one type can land under another type's tab when the set differs. Let a screen replace the types on a live adapter and ask which type a tab currently shows. Pages must stay tied to their type across changes and state restoration. Changing an array after handing it over should no longer affect the tabs. Existing callers keep working.

The adapter holds the caller's array in a private val, searchTypes, and reads it in two places. createFragment takes the filterKey at the requested position and looks up a factory, and getItemCount returns the array's size. Nothing lets a screen swap the array, so a different selection of tabs needs a new adapter. SearchFragmentV6 builds its adapter from navArgs.searchTypes or, failing that, from getAllTypes(), so the set really does vary between uses of the screen.

Replacing the array alone would not be enough, because the class does not override getItemId or containsItem. The defaults in FragmentStateAdapter use the position as the id and accept any id from zero up to the item count. The base class keys its live fragments and its saved fragment state by that id. A page is therefore remembered as "the page at position 1", with no record of the type it was created for.

Take an adapter built with City, Station and Device. Today their ids are 0, 1 and 2. If the set became Station and Device, the ids would be 0 and 1, and both would pass the default containsItem. The base class would then have every reason to reuse the City page for the Station tab and the Station page for the Device tab. The same mismatch arises when saved state is restored into an adapter built with another set. With ids derived from the type, Station and Device keep the ids they had, City's id is no longer contained, and its page can be discarded.

I derive the id from filterKey, since createFragment already treats that key as the identity of a tab. The id has to survive process death, because it ends up in saved state. String.hashCode is specified by its algorithm, so it gives the same number in every process. An object's identity hash would not, and an index into allTypes would shift whenever someone reorders that array. I mask the hash to 32 unsigned bits, so the id is never negative and cannot equal RecyclerView's NO_ID, which is -1.

An array that names the same type twice works today, because the positions differ, and I do not want to break that. Ids built from the key alone would collide there, and RecyclerView requires stable ids to be unique. The upper half of the id therefore counts the earlier tabs that have the same lower bits. If City's lower bits are k, a set with City twice yields k and k + 4294967296. Because the count goes by the bits and not by the string, two different keys that happen to share a hash also get distinct ids within one set.

For the replacement itself, updateSearchTypes copies the array to a list, recomputes the ids and calls notifyDataSetChanged. A DiffUtil pass would give finer notifications and animations, but it adds a second comparison of types for a handful of tabs. The ids already carry what the base class needs to match pages. I compute the ids once per set instead of on every getItemId call, so the types and their ids always change together.

The copy matters on its own account. Today the adapter keeps a reference to the caller's array, and getAllTypes() hands out the shared allTypes array, so a write to it from anywhere would silently alter a tab's type without a notification. After the copy, only updateSearchTypes changes the tabs. Labels are the other half of this. Code that reads its own captured array for tab titles would go stale after a replacement, so searchTypeAt exposes the type at a position. Any screen that starts replacing types should probably take its titles from there.

The constructor keeps its parameter name and type, so SearchPagerAdapter(this, searchTypes) still compiles. createFragment keeps its outcomes: a key without a factory throws IndexOutOfBoundsException, and a position outside the list fails at the index read with the same exception type. For an array it was the ArrayIndexOutOfBoundsException subclass, which I consider an acceptable difference. Fragment state saved under the old position ids will probably be dropped once after an app update, since containsItem will not recognise those ids.

A test should build the adapter with City, Station and Device, record Station's id, replace the set with Station and Device, and check that the id is unchanged at position 0. It should also check that City's old id is no longer contained and that getItemCount returns 2. Further cases should cover a repeated type getting two distinct ids, two separately built adapters agreeing on a type's id, and a write to the caller's array leaving searchTypeAt unaffected.

@@ -1,7 +1,8 @@
 /*
  * Supplies the search screen's tab pages: the caller's array of search types fixes the tab count
- * and order. Each position becomes a page by looking up that type's filter key in a fixed map of
- * tab factories. The companion offers ready-made type arrays for callers.
+ * and order until another array replaces it. Each position becomes a page by looking up that type's
+ * filter key in a fixed map of tab factories, and page ids follow the type, not the position. The
+ * companion offers ready-made type arrays for callers.
  */
 package app.search
 
@@ -9,7 +10,7 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.cysanix.database.realm.type.SearchType
 
-class SearchPagerAdapter(fragment: Fragment, private val searchTypes: Array<out SearchType>) : FragmentStateAdapter(fragment) {
+class SearchPagerAdapter(fragment: Fragment, searchTypes: Array<out SearchType>) : FragmentStateAdapter(fragment) {
 
     // MARK: - Static Properties
 
@@ -42,6 +43,20 @@
         /** Every search tab, as [allTypes]. */
         @JvmStatic
         fun getAllTypes(): Array<SearchType> = allTypes
+
+        /**
+         * One id per tab. The low half comes from the filter key, so it is the same in every
+         * process; the high half counts earlier tabs with that low half, so no id repeats.
+         */
+        private fun itemIdsOf(types: List<SearchType>): List<Long> {
+            val seen = mutableMapOf<Long, Long>()
+            return types.map { type ->
+                val keyBits = type.filterKey.hashCode().toLong() and 0xFFFFFFFFL
+                val earlier = seen[keyBits] ?: 0L
+                seen[keyBits] = earlier + 1
+                (earlier shl 32) or keyBits
+            }
+        }
     }
 
     // MARK: - Tab Factories
@@ -56,23 +71,46 @@
         SearchType.Device.filterKey to DeviceTabFactory
     )
 
+    // MARK: - Current Tabs
+
+    private var currentTypes: List<SearchType> = searchTypes.toList()
+    private var itemIds: List<Long> = itemIdsOf(currentTypes)
+
+    /** Replaces the tabs; a type that stays keeps its page, even at a new position. */
+    fun updateSearchTypes(searchTypes: Array<out SearchType>) {
+        currentTypes = searchTypes.toList()
+        itemIds = itemIdsOf(currentTypes)
+        notifyDataSetChanged()
+    }
+
+    /** The type now shown at [position], for tab titles. */
+    fun searchTypeAt(position: Int): SearchType = currentTypes[position]
+
     // MARK: - FragmentStateAdapter Overrides
 
     override fun createFragment(position: Int): Fragment {
         var fragment: Fragment? = null
         // Example: with cityStationTypes, position 1 gives Station's key, which maps to
         // StationTabFactory.
-        val key = searchTypes[position].filterKey
+        val key = currentTypes[position].filterKey
         tabFactories[key]?.let { factory ->
             fragment = factory()
         }
 
-        // A key with no factory ends in IndexOutOfBoundsException; a position outside the array
+        // A key with no factory ends in IndexOutOfBoundsException; a position outside the list
         // already fails at the index read above.
         return fragment ?: throw IndexOutOfBoundsException()
     }
 
     override fun getItemCount(): Int {
-        return searchTypes.size
+        return currentTypes.size
+    }
+
+    override fun getItemId(position: Int): Long {
+        return itemIds[position]
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return itemId in itemIds
     }
 }
